Rage-click timing follows when our code handles a touch, not when the user made it. Each gesture is stamped with the system clock at the moment the object is built. A busy main thread can therefore squeeze slow, deliberate taps into one "rage" sequence, or stretch a real burst apart. The touch map gives all three points the same timestamp, so the rhythm of the taps is lost. The gap check and the touch-map times should come from the touch events' own times. The wall-clock time used for throttling should stay as it is.

Today a GestureEvent takes its timestamp from System.currentTimeMillis() in the constructor. The comment there already points out that this is not the MotionEvent's own event time. Everything time-based in the class except buildTouchMap works from that one value. exceedsTimeGap subtracts the argument's timestamp from this one and compares the result against getTimeWindow(), which is 300 ms unless a subclass overrides it. So whether three taps count as one rapid sequence depends on when each GestureEvent object was created.

Creation time is a poor proxy for touch time, and it is poorest in the very situation this detector exists for. Rage clicks happen when an app feels stuck, and a stuck app usually has a stalled main thread. Input then queues up and is delivered back to back once the thread frees up. Suppose the user taps at 400 ms intervals, which is well outside the window, during a 600 ms stall. Those events may be handled a few milliseconds apart, say wall times 5000 and 5005. exceedsTimeGap then sees a 5 ms gap, which is not above 300, and treats them as one sequence. The reverse error happens too: one slow dispatch between two genuinely quick taps pushes their creation times apart.

Every MotionEvent already carries the right value. getEventTime() gives the time of the touch in milliseconds on the uptime clock. All input events share that clock, so differences between two events are meaningful. The gesture-detector callbacks pass the DOWN event for DOWN gestures and the second (up) event for FLING. In both cases getEventTime() is the moment the user's finger did the thing being recorded.

I do not want to replace timestamp outright. The detector throttles with gesture.getTimestamp() - this.lastAcceptedTime < getMinInterval() and then stores getTimestamp() into lastAcceptedTime. That logic lives elsewhere and mixes with its own stored state, so switching the meaning of getTimestamp() under it would be a silent behaviour change. toString() also prints timestamp as gestureHappenedTime. So timestamp stays as it is. A second field, eventTime, is filled from motionEvent.getEventTime() in the constructor and exposed through a getter. The constructor comment and the class header are rewritten so they describe both times and say which one throttling uses.

For the gap itself I add a small protected elapsedSince(GestureEvent) that returns eventTime - gesture.eventTime. exceedsTimeGap becomes that value compared with getTimeWindow(). The direction of the subtraction stays the same: the argument is still expected to be the earlier gesture, and a negative gap still never exceeds. The detector's calls, gesture.exceedsTimeGap(latestGesture) and latestGesture.exceedsTimeGap(previousGesture), keep their meaning. getTimeWindow() is still consulted, so test subclasses that override it keep working. The javadoc example carries over with event times in place of wall times: 200 and 450 give 250, which is within the window.

I considered keeping the comparison on timestamp and fixing delivery latency at the call site, for example by building the GestureEvent earlier. That would not help. The construction already happens inside the gesture callback, so there is nothing earlier to move to. The only honest source of touch time is the event. I also considered subtracting getEventTime() from SystemClock.uptimeMillis() at construction to rebuild a wall time for timestamp itself. That would change what throttling sees, which the task does not ask for.

The second weakness is in buildTouchMap. It calls AgentManager.getInstance().getCurrentTimestamp() three times, once per point, and all three calls happen within microseconds. The three points of a rage click therefore carry essentially the same "timestamp". Whatever consumes the touch map cannot tell how far apart the taps were, even though the class had enough information to say.

The fix keeps the agent's clock as the reference, since that is what the field has always carried and what downstream data lines up against. The clock is read once, as buildTime. This gesture, the newest point, is stamped with buildTime. Each earlier point is stamped buildTime minus its event-time distance to this gesture. The absolute anchor stays the agent's time and the spacing comes from the touches. Take event times 1000, 1200 and 1400 for the oldest, middle and current gesture, with build time T. Today all three points read roughly T. After the change they read T-400, T-200 and T.

An offset could come out negative if an "earlier" point actually has a later event time. That should not happen for a popped stack, but the method does not enforce ordering. In that case I clamp the offset at zero with Math.max. That way no point is ever stamped after the moment the map was built, and an odd ordering degrades to today's behaviour instead of producing future times.

The three copy-pasted JsonObject blocks differ only in which gesture they read. Building them in one private helper, toTouchPoint(gesture, buildTime, orientation), removes that duplication. It also ensures the offset logic is applied the same way to every point. The keys stay "timestamp", "x", "y", "or" and "page". The values for x, y, or and page come from the same fields as before. The points stay in the same order: earlierGesture, then gestureEvent4, then this. So the shape of the stored map does not change; only the timestamp values differ.

The pop behaviour of buildTouchMap is left exactly as it is. It still pops two gestures and still throws EmptyStackException with fewer than two. The caller in the detector relies on the stack being consumed. The javadoc sentence claiming every timestamp is the current time at build becomes false, so I rewrite it to describe the anchored spacing.

A few edge cases are worth recording. getCurrentTimestamp() is probably a long in milliseconds. Storing it once into a long and subtracting keeps the JsonPrimitive a Long, as before. If a test builds MotionEvents that all share the same event time, all offsets are zero. exceedsTimeGap is then always false between them, and every touch-map point reads the build time, which matches what tests saw before when they ran quickly. Uptime does not advance during deep sleep, but a 300 ms window spanning a sleep is not a real rage-click case, and both events would sit on the same side of it anyway.

A test should pin three things. First, two gestures whose MotionEvents are 400 ms apart in event time count as exceeding the window, even when constructed back to back. Second, the touch map's timestamps for event times 1000, 1200 and 1400 differ by exactly 200 and 200, with the last equal to the first plus 400. Third, an out-of-order earlier gesture gets the build time rather than a later one. Existing expectations on getTimestamp()-based throttling should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records one touch gesture: its type, its pointer coordinates from the MotionEvent, the system
- * time at construction, and the page it happened on. RageClickDetector compares consecutive events
+ * time at construction, the MotionEvent's own event time, and the page it happened on. Time gaps
+ * between gestures are measured on the event times, so late delivery on a busy main thread does
+ * not distort them. RageClickDetector compares consecutive events
  * with isFarFrom and exceedsTimeGap and builds the three-point touch map of a rage click through
  * buildTouchMap. It also attaches the gestures it throttles to an accepted event's pendingGestures
  * queue.
@@ -25,6 +27,12 @@
     public float positionX;
     public float positionY;
     private long timestamp;
+    /**
+     * Time of the touch itself in milliseconds, taken from MotionEvent.getEventTime() and so on
+     * the uptime clock shared by all input events. Only differences between two values mean
+     * anything.
+     */
+    private long eventTime;
     private String page;
     /**
      * Largest gap in milliseconds between two gestures that still counts as one sequence; read
@@ -46,9 +54,11 @@
         this.type = type;
         this.positionX = motionEvent.getX();
         this.positionY = motionEvent.getY();
-        // The time comes from the system clock when the object is created, not from the
-        // MotionEvent's own event time.
+        // The wall-clock time comes from the system clock when the object is created; it is what
+        // the detector throttles on. The MotionEvent's own event time is kept separately so that
+        // gaps between gestures reflect when the user touched, not when the event was handled.
         this.timestamp = System.currentTimeMillis();
+        this.eventTime = motionEvent.getEventTime();
         this.page= page;
     }
     public void setType(GestureType type) {
@@ -72,6 +82,18 @@
         return timestamp;
     }
 
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Milliseconds between the argument's event time and this one's, measured on the uptime clock
+     * of the MotionEvents. Negative when the argument happened later.
+     */
+    protected long elapsedSince(GestureEvent gesture) {
+        return eventTime - gesture.eventTime;
+    }
+
     /**
      * Uses straight-line distance and a strict comparison: points (0,0) and (60,80) are exactly
      * 100 apart and so are not far.
@@ -92,14 +114,15 @@
     }
 
     /**
-     * Subtracts the argument's timestamp from this one, so the argument is expected to be the
-     * earlier gesture, and a negative gap never exceeds. With times 200 and 450 the gap is 250,
-     * within the 300 ms window.
+     * Measures the gap between the MotionEvents' own event times, so a gesture delivered late by
+     * a busy main thread still counts by when it was touched. Subtracts the argument's event time
+     * from this one, so the argument is expected to be the earlier gesture, and a negative gap
+     * never exceeds. With event times 200 and 450 the gap is 250, within the 300 ms window.
      */
     protected boolean exceedsTimeGap(GestureEvent gesture){
 
-        // Calculate the time gap between current and last timestamps
-        long timeGap = timestamp - gesture.timestamp;
+        // Calculate the time gap between current and last event times
+        long timeGap = elapsedSince(gesture);
 
         // Return true if the time gap is greater than the defined time window
         boolean isExceed = timeGap > getTimeWindow();
@@ -109,9 +132,10 @@
 
     /**
      * Pops the two most recent gestures, so the stack must hold at least two or Stack.pop throws
-     * EmptyStackException. Returns three points ordered oldest, middle, then this gesture. Every
-     * timestamp is the agent's current time at build, not the gesture's own time, and "or" carries
-     * the orientation passed in.
+     * EmptyStackException. Returns three points ordered oldest, middle, then this gesture. This
+     * gesture is stamped with the agent's current time at build, and each earlier point is stamped
+     * that far back by its event-time gap to this gesture, so the map keeps the rhythm of the
+     * taps. "or" carries the orientation passed in.
      */
     public ArrayList buildTouchMap(Stack<GestureEvent> gestureStack, int orientation) {
 
@@ -120,31 +144,31 @@
         GestureEvent gestureEvent4 =  gestureStack.pop();
         GestureEvent earlierGesture = gestureStack.pop();
 
-        JsonObject jsonObject3 = new JsonObject();
-        jsonObject3.add("timestamp", new JsonPrimitive(AgentManager.getInstance().getCurrentTimestamp()));
-        jsonObject3.add("x", new JsonPrimitive(earlierGesture.positionX));
-        jsonObject3.add("y", new JsonPrimitive(earlierGesture.positionY));
-        jsonObject3.add("or", new JsonPrimitive(orientation));
-        jsonObject3.add("page",new JsonPrimitive(earlierGesture.getPage()));
-        array.add(jsonObject3);
+        // Read the agent clock once so all three points share one reference time
+        long buildTime = AgentManager.getInstance().getCurrentTimestamp();
 
-        JsonObject jsonObject4 = new JsonObject();
-        jsonObject4.add("timestamp", new JsonPrimitive( AgentManager.getInstance().getCurrentTimestamp()));
-        jsonObject4.add("x", new JsonPrimitive( gestureEvent4.positionX));
-        jsonObject4.add("y", new JsonPrimitive(gestureEvent4.positionY));
-        jsonObject4.add("or", new JsonPrimitive(orientation));
-        jsonObject4.add("page",new JsonPrimitive(gestureEvent4.getPage()));
-        array.add(jsonObject4);
-
-        JsonObject jsonObject5 = new JsonObject();
-        jsonObject5.add("timestamp", new JsonPrimitive( AgentManager.getInstance().getCurrentTimestamp()));
-        jsonObject5.add("x", new JsonPrimitive( this.positionX));
-        jsonObject5.add("y", new JsonPrimitive(this.positionY));
-        jsonObject5.add("or", new JsonPrimitive(orientation));
-        jsonObject5.add("page",new JsonPrimitive(this.getPage()));
-        array.add(jsonObject5);
+        array.add(toTouchPoint(earlierGesture, buildTime, orientation));
+        array.add(toTouchPoint(gestureEvent4, buildTime, orientation));
+        array.add(toTouchPoint(this, buildTime, orientation));
 
         return array;
+    }
+
+    /**
+     * Builds one touch-map point for the given gesture, stamped with the build time moved back by
+     * the gesture's event-time distance to this one. A gesture whose event time is not earlier
+     * than this one's gets the build time itself, so no point is ever stamped after the build.
+     */
+    private JsonObject toTouchPoint(GestureEvent gesture, long buildTime, int orientation) {
+        long offset = Math.max(0L, elapsedSince(gesture));
+
+        JsonObject point = new JsonObject();
+        point.add("timestamp", new JsonPrimitive(buildTime - offset));
+        point.add("x", new JsonPrimitive(gesture.positionX));
+        point.add("y", new JsonPrimitive(gesture.positionY));
+        point.add("or", new JsonPrimitive(orientation));
+        point.add("page",new JsonPrimitive(gesture.getPage()));
+        return point;
     }
 
     /**
